The consume dialog loses the user's chosen quantity whenever it pauses or is recreated. Every resume puts the selection back to zero, and a rotation starts from zero as well. This is worst during a consume. After the user confirms, location access and the outlet picker follow, and a pause in that stretch means the final request is refused with "Please Select Quantity first." even though the user already confirmed a quantity.

The selection should survive pauses and recreation, and clear only after a successful redeem. The request should send exactly the quantity the confirmation showed, and the success screens should receive that same quantity.

Right now onResume sets selectedQuantity to 0, calls updateQuantityViews, and then reattaches the listeners. Its comment says this is on purpose: every resume starts from zero. But a resume is not only the first time the dialog appears. It also happens each time the activity comes back from the background. And a recreated fragment starts with the field at its default of 0, because nothing writes the selection into the saved state.

The consume path makes this much worse. Submit opens ConfirmActionDialog, and its onSuccess calls checkLocationAccess outside location-based mode. That shows LocationManager2's access dialog. Accepting it probably sends the user to the system location settings, which pauses the activity. When they return, onResume wipes the selection. The loader and the picker then carry on as usual, because their callbacks still belong to this same instance. The user picks an outlet, presses DONE, and submitRedeem hits its guard. The guard sees selectedQuantity below 1 and shows "Please Select Quantity first.", so a redeem the user confirmed never reaches the server. Any pause while the confirmation itself is open has the same result, since onSuccess reads selectedQuantity only later.

Here is a concrete case. maxQuantity is 5, the user drags to 3, taps submit, confirms, and accepts location access. The activity pauses and resumes, and now selectedQuantity is 0 and the seek bar sits at 0. DONE in the crew dialog ends with the snackbar and no request. With the new behaviour the selection is still 3 after the resume. The request sends quantity "3", and the success screen gets qty 3.

A second case is a rotation with 2 selected. The new fragment starts at 0 today and at 2 with the new lines. A restored value is clamped to the range 0 to maxQuantity that onCreate just read from the arguments. So a remaining quantity that dropped since the state was saved cannot leave the selection above the maximum. With no arguments maxQuantity is 0, and the clamp gives 0.

There are two parts to the fix. First, the selection itself must persist. onResume no longer resets it. updateQuantityViews already sets the bar to 0 through maxQuantity and moves it to selectedQuantity, so it redraws a kept selection correctly. It runs before addObservers, so setting the progress does not go through onProgressChanged. A new onSaveInstanceState writes selectedQuantity under a private key, and onCreate reads it back after maxQuantity is set. The only place that clears the selection after this is the existing reset in submitRedeem's success callback.

The second part is the mismatch between what the user confirms and what gets sent. Both confirmation bundles put selectedQuantity into "qty" when the dialog opens. submitRedeem then reads selectedQuantity again when the request is built, which may be much later, after location access, a five second wait, the picker and the crew dialog. Keeping the selection alive closes the worst gap, but I also want the request tied to the confirmed figure. So I capture it as a pending quantity at the moment the confirmation arguments are built. submitRedeem checks that value against 1, sends it as "quantity", and passes it on to showRedeemSuccess. After success both the selection and the pending value go back to 0.

I also considered saving the pending quantity into instance state. It would not help. After recreation the old ConfirmActionDialog callback and the picker listener still point at the previous instance, so nothing in the new fragment would ever reach submitRedeem with it. Saving only the selection matches what a recreated dialog can actually do, which is show the user the same choice again.

Gift and consume build their confirmation bundles almost line for line the same. Only the title and action_id differ: 3 for gift, 2 for consume. Since both now also need to capture the pending quantity, I am moving the bundle into one private helper that takes the title resource and the action id. It records pendingQuantity and uses that value for "qty", so the dialog shows exactly what will be sent. It keeps the same keys as before: "bundle_urbar_reward", "is_reserve" false, "title", "action_id", and the cloned "HOME_TAB_DATA", which is still left out when cloning fails. ConfirmActionDialog therefore receives the same arguments as today.

Cancelling a confirmation goes to onFailure, which does nothing today. It will now drop the pending quantity but keep the selection, so the dialog stays as the user left it. The BACK button in the crew dialog leaves a stale pending value behind. That is harmless, because reaching submitRedeem again requires a new confirmation, and that overwrites it. Gifts use the saved location and skip the picker, but they get the same capture, so both flows behave alike.

The success screens have to receive the confirmed value as well. showRedeemSuccess already takes a qty argument, and it fills "quantity" from it, but it fills "qty" from selectedQuantity, and its comment explains that this only works because the reset comes afterwards. openRedeemScreen also reads selectedQuantity for "qty". I am giving openRedeemScreen a qty parameter and using the passed value for "qty" in both places. On the normal path the values are the same as today. The difference is that they no longer depend on the order of the reset.

Some comments become untrue and need mending: the file header, which says onResume resets the selection; the javadoc on selectedQuantity, which says submitRedeem refuses below 1; the guard comment in submitRedeem; the note about reset order in the success callback; and the "quantity"/"qty" note in showRedeemSuccess. Calling code does not need to change. ConfirmActionDialog shows the dialog under this class's name as its tag, and the test looks it up by that name, and neither the name nor any public member changes. addObservers and removeObservers stay as they are.

A test should check several things. Resuming with 3 selected keeps the seek bar at 3 and the label pluralised for 3. A recreated dialog with a saved selection above the current maximum comes back clamped to the maximum. The confirmation arguments carry the selection as "qty" for both action ids. A pause between confirming and choosing an outlet still sends the confirmed quantity. After success the selection is 0 and the success extras carry the confirmed count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many units of a reward to use, then redeems them as a consume or a gift
- * through one server call. The plus and minus buttons and the seek bar write selectedQuantity, and
- * onResume resets it to zero. Consuming is confirmed first, then uses the saved location or goes
+ * through one server call. The plus and minus buttons and the seek bar write selectedQuantity, which
+ * survives pauses and recreation until a redeem succeeds; the quantity shown in a confirmation is
+ * the one sent. Consuming is confirmed first, then uses the saved location or goes
  * through location access and an outlet picker. Gifting is confirmed and submitted against the
  * saved location. On success the dialog closes and passes the server's redeem id and code to a
  * gift success dialog or, through the activity's message handler, to a success screen.
@@ -78,10 +79,17 @@
      */
     private int maxQuantity = 0;
     /**
-     * Number of units chosen; 0 means nothing is selected, and the gift and submit buttons and
-     * submitRedeem all refuse to go on below 1.
+     * Number of units chosen; 0 means nothing is selected, and the gift and submit buttons refuse
+     * to go on below 1. The choice is kept across pauses and recreation and is only cleared after
+     * a successful redeem.
      */
     private int selectedQuantity = 0;
+    /**
+     * Quantity shown in the last confirmation dialog, captured when that dialog opens so that the
+     * request sends exactly what the user confirmed; 0 means no redeem is waiting, and
+     * submitRedeem refuses to go on below 1.
+     */
+    private int pendingQuantity = 0;
     private TextView selectedQuantityText, balanceText;
     private Button cancelButton, giftButton, submitButton;
     private HolderActivity activity;
@@ -120,6 +128,11 @@
     private String locationName;
 
     private static final String TAG = RewardConsumeDialog.class.getSimpleName();
+
+    /**
+     * Saved-state key for selectedQuantity.
+     */
+    private static final String STATE_SELECTED_QUANTITY = "state_selected_quantity";
 
     /**
      * Asks for location access and then opens the outlet picker in every branch; the flag given to
@@ -199,21 +212,9 @@
      */
     private void performGift() {
         Logger.logInfo(TAG, "performGift: ");
-        Bundle data = new Bundle();
-        data.putParcelable("bundle_urbar_reward", reward);
-        data.putBoolean("is_reserve", false);
-        data.putInt("qty", selectedQuantity);
-        data.putString("title", getString(R.string.label_header_gift));
         // action_id 3 marks this confirmation as a gift; the consume confirmation in onClick uses
         // 2 with a different title.
-        data.putInt("action_id", 3);
-        try {
-            // A clone is passed so the confirmation dialog works on its own copy of tabData; if
-            // cloning fails, the key is left out.
-            data.putParcelable("HOME_TAB_DATA", tabData.clone());
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        Bundle data = buildConfirmationData(R.string.label_header_gift, 3);
         ConfirmActionDialog.show(getChildFragmentManager(), data, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -223,12 +224,36 @@
                 submitRedeem(loc, true);
             }
 
-            // Cancelling the confirmation leaves this dialog open with its quantity unchanged.
+            // Cancelling the confirmation leaves this dialog open with its selection unchanged;
+            // only the captured quantity is dropped.
             @Override
             public void onFailure(Object error) {
-
+                pendingQuantity = 0;
             }
         });
+    }
+
+    /**
+     * Builds the arguments for the gift or consume confirmation and captures the current
+     * selection as pendingQuantity, so the request later sends the quantity the dialog showed
+     * even if the activity pauses while the flow is open.
+     */
+    private Bundle buildConfirmationData(int titleRes, int actionId) {
+        pendingQuantity = selectedQuantity;
+        Bundle data = new Bundle();
+        data.putParcelable("bundle_urbar_reward", reward);
+        data.putBoolean("is_reserve", false);
+        data.putInt("qty", pendingQuantity);
+        data.putString("title", getString(titleRes));
+        data.putInt("action_id", actionId);
+        try {
+            // A clone is passed so the confirmation dialog works on its own copy of tabData; if
+            // cloning fails, the key is left out.
+            data.putParcelable("HOME_TAB_DATA", tabData.clone());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -256,6 +281,12 @@
             // The selectable range runs from 0 to the remaining quantity. onCreateView reads
             // reward without a null check, so arguments are required.
             maxQuantity = reward.getQuantityRemaining();
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the selection it had, clamped to 0 through maxQuantity in
+            // case the remaining quantity changed.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, 0);
+            selectedQuantity = Math.max(0, Math.min(maxQuantity, saved));
         }
 
     }
@@ -342,18 +373,8 @@
                     SnackbarHelper.showMessage(rootView, getString(R.string.error_msg_select_qty));
                     return;
                 }
-                Bundle data = new Bundle();
-                data.putParcelable("bundle_urbar_reward", reward);
-                data.putBoolean("is_reserve", false);
-                data.putInt("qty", selectedQuantity);
-                data.putString("title", getString(R.string.label_header_consume));
                 // action_id 2 marks consumption for the confirmation dialog.
-                data.putInt("action_id", 2);
-                try {
-                    data.putParcelable("HOME_TAB_DATA", tabData.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                Bundle data = buildConfirmationData(R.string.label_header_consume, 2);
                 ConfirmActionDialog.show(getChildFragmentManager(), data, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -370,7 +391,7 @@
 
                     @Override
                     public void onFailure(Object error) {
-
+                        pendingQuantity = 0;
                     }
                 });
                 break;
@@ -397,8 +418,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts from zero, so returning to the dialog drops any earlier choice.
-        this.selectedQuantity = 0;
+        // The selection is kept across pauses, so returning from location settings or another
+        // app shows the same choice; only a successful redeem clears it.
         updateQuantityViews();
         // Listeners are attached after the views are refreshed; onStop removes them again.
         addObservers();
@@ -408,6 +429,13 @@
     public void onStop() {
         super.onStop();
         removeObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that a recreated dialog keeps the user's choice.
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
     }
 
     @Override
@@ -527,9 +555,9 @@
      * Sends one redeem request for selectedQuantity units of this reward.
      */
     private void submitRedeem(LocationDataModel locationDataModel, boolean isGift) {
-        // Final guard, which also covers the picker path, where quantity is not checked before
-        // this call.
-        if (selectedQuantity < 1) {
+        // Final guard on the confirmed quantity, which also covers the picker path, where
+        // quantity is not checked before this call.
+        if (pendingQuantity < 1) {
             SnackbarHelper.showMessage(rootView, "Please Select Quantity first.");
             return;
         }
@@ -540,7 +568,7 @@
         requestBuilder.addParam("timestamp", System.currentTimeMillis() / 1000 + "");
         requestBuilder.addParam("reward_id", reward.getId());
         requestBuilder.addParam("reward_code", reward.getRewardCode());
-        requestBuilder.addParam("quantity", selectedQuantity + "");
+        requestBuilder.addParam("quantity", pendingQuantity + "");
         requestBuilder.addParam("device_id", Utility.getUniqueIdentifierOfDevice(activity));
         // A gift sends a location id only in location-based mode, while a consume always sends
         // one, so the consume path needs a non-null location.
@@ -563,9 +591,11 @@
                 String message = objectData.getResult().getMessage();
                 com.google.gson.JsonObject obj = objectData.getResult().getData();
                 SnackbarHelper.showMessage(rootView, message);
-                // showRedeemSuccess reads selectedQuantity, so the reset must come after it.
-                showRedeemSuccess(obj, message, isGift, selectedQuantity);
+                // The confirmed quantity goes to the success screens; the selection and the
+                // captured quantity are both cleared afterwards.
+                showRedeemSuccess(obj, message, isGift, pendingQuantity);
                 RewardConsumeDialog.this.selectedQuantity = 0;
+                RewardConsumeDialog.this.pendingQuantity = 0;
             }
 
             @Override
@@ -610,13 +640,12 @@
             extras.putInt("quantity", qty);
             extras.putParcelable("bundle_urbar_reward", reward);
             extras.putParcelable("HOME_TAB_DATA", tabData);
-            // "quantity" and "qty" carry the same count here, because selectedQuantity has not
-            // been reset yet.
-            extras.putInt("qty", selectedQuantity);
+            // "quantity" and "qty" both carry the confirmed count passed in.
+            extras.putInt("qty", qty);
             RewardGiftSuccessDialog.show(activity.getSupportFragmentManager(), extras);
             activity.onActivityResult(123, Activity.RESULT_OK, new Intent());
         } else {
-            openRedeemScreen(obj, message);
+            openRedeemScreen(obj, message, qty);
         }
     }
 
@@ -624,7 +653,7 @@
      * Opens the consume success screen by posting a Message to the activity's handler: arg1 asks
      * for a section child fragment, and obj carries extras that name RewardSuccessFragment.
      */
-    private void openRedeemScreen(com.google.gson.JsonObject obj, String offerName) {
+    private void openRedeemScreen(com.google.gson.JsonObject obj, String offerName, int qty) {
         Message msg = new Message();
         msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
         Bundle extras = new Bundle();
@@ -640,7 +669,8 @@
         extras.putString("LOCATION_NAME", locationName);
         extras.putBoolean("is_reserve", false);
         extras.putParcelable("bundle_urbar_reward", reward);
-        extras.putInt("qty", selectedQuantity);
+        // The confirmed quantity that was sent with the request.
+        extras.putInt("qty", qty);
         extras.putString("PROPERTY_FRAGMENT_NAME", RewardSuccessFragment.class.getName());
         extras.putParcelable("HOME_TAB_DATA", tabData);
         msg.obj = extras;
